A route declares which query parameters are ints, longs and so on, and which are renamed, but those names only match when a link spells them in exactly the same letter case. A link carrying "Page" instead of "page" silently yields a String under the wrong extra name. Let a route opt in to matching its declared names in any case, for both typing and renaming, with the extra arriving under the name the route intended. An exactly spelled declaration must still win over a looser match. Routes that do not opt in must behave exactly as today.

ExtraTypes answers two questions for every query parameter: which type code it has, and which extra name it goes under. The first answer comes from name lists walked by getType, the second from a map lookup in transfer. Both depend on the declared name and the incoming name being the same string: the lists are compared with equals, and the map with a plain get. A link that differs only in letter case misses on both sides, and nothing signals it.

Take a route whose int list holds "page" and whose rename map turns "uid" into "userId". For "Page", getType finds no equal entry and falls through to STRING, which is -1, while transfer returns "Page" unchanged. So the value is probably stored as a String under a key that the target screen never reads. For "UID" the map lookup yields null and transfer hands back "UID", so a screen looking for "userId" gets nothing.

Links are often written by hand or produced by several different systems, so a difference in case is a realistic way for a parameter to go missing. The route is the right place to decide whether that matters, because it already owns the declarations. I want a per-route switch that is off by default, since some route may well treat two spellings as two different parameters.

The tempting small step is to swap equals for equalsIgnoreCase inside contains. That would give "Page" the INT code, but transfer would still return "Page", and an int stored under "Page" is no more use to a screen reading "page" than a String was. Typing and naming have to agree, so both need to learn which declared name the incoming one stands for.

That leads to one private step, declaredName, which maps an incoming name to the spelling the route uses. getType and transfer each call it first and then carry on with the lookups they already have. With the switch on, "Page" resolves to "page", getType returns INT, which is 1, and transfer returns "page". "UID" resolves to the map key "uid" and transfer returns "userId". With the switch off, declaredName returns its argument at once, so both methods compute what they do now.

Exact spelling has to take precedence. Suppose the int list holds "id" and the long list holds "ID". Going straight to a case-blind search would find "id" first for either one and type "ID" as INT, although the route says LONG. So declaredName first checks whether the name is a rename key or a list entry as it stands, and returns it untouched if so. Only a name that is declared nowhere in that exact form goes on to the loose search.

The loose search needs a fixed order too. I go through the type lists in the order getType uses, so with the same two lists "Id" resolves to "id" and gets INT, in line with the existing rule that INT beats LONG. The rename map comes last, because the lists have a dependable order while a Map may not. If a map holds two keys that differ only in case and a third spelling arrives, the pick depends on the map's iteration order; that is a contradictory declaration, and I see no better answer to give.

A parameter that is meant to be a String and is not renamed appears in no declaration, so there is no spelling to restore: "Title" stays "Title" even with the switch on. A route that cares can map "title" to itself in the rename map, which makes it a declared name, and then "Title" comes back as "title" and still types as STRING. The setter's comment should say this, since otherwise it would look like a gap in the feature.

There is one consequence a route has to accept when it opts in. A link with both "page" and "Page" now gives the same extra name for both, so one value presumably overwrites the other when the extras are filled. That follows directly from treating the two as the same parameter, and on a route that leaves the switch alone it can happen only if the rename map itself gives both the same extra name.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale goes wrong on devices set to Turkish, where a capital I does not become a plain i, and "UID" would then fail to match "uid". equalsIgnoreCase does not consult the locale and also avoids building new strings for each entry.

Null inputs keep their present meaning. A list that was never set is skipped in the loose search just as contains skips it, and a null rename map is checked before both uses in declaredName. That matters because some routes call setTransfer with null outright. An empty string, such as a split can produce, only equals another empty name, with or without the switch.

The cost stays modest. Resolving may walk the lists twice, and transfer and getType each resolve separately, but the lists hold a handful of names and this happens once per query parameter while a link is handled. Keeping a precomputed index would mean refreshing it from every setter, which is more machinery than the job deserves. The callers already ask both questions with the incoming query name, so they need no change; a route only has to turn the switch on where it fills in its other settings.

A test should pin the default first: without the switch, "Page" against an int list of "page" gives STRING and "Page". With it on, the same input gives INT and "page", and "UID" with the rename gives "userId". Then the precedence cases: "id" as int and "ID" as long keep their own types, and "Id" becomes INT under "id". Finally, "Title" passes through untouched when undeclared, and a route with no lists and a null map returns every name as it came.

@@ -1,8 +1,9 @@
 /*
  * Describes, for one route, which query parameter names Router's parseExtras stores as which
  * primitive type, and under which extra key each name goes. The setters fill one name list per
- * type plus a rename map. parseExtras then calls transfer and getType once for every query
- * parameter, always with the original query name.
+ * type plus a rename map, and setIgnoreCase chooses whether those names match in any letter case.
+ * parseExtras then calls transfer and getType once for every query parameter, always with the
+ * original query name.
  */
 package com.taltevo.android.router;
 
@@ -10,7 +11,7 @@
 
 /**
  * How the query parameters of a route are typed when they are put into the extras; a name that no
- * list holds stays a String.
+ * list holds stays a String. Names are compared exactly unless the route asks to ignore case.
  */
 public class ExtraTypes {
 
@@ -37,6 +38,7 @@
     private String[] byteExtra;
     private String[] charExtra;
     private Map<String, String> transfer;
+    private boolean ignoreCase;
 
     public void setIntExtra(String[] intExtra) {
         this.intExtra = intExtra;
@@ -70,19 +72,37 @@
         this.charExtra = charExtra;
     }
 
+    /**
+     * Whether query names match the names in the lists and the rename map in any letter case. Off
+     * by default. When on, a matched parameter is put under the extra name of its declared
+     * spelling, so "Page" and "page" in one link end up under the same extra name.
+     *
+     * A plain String parameter is in no list; map its name to itself in the transfer map to have
+     * its spelling restored too.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void setTransfer(Map<String, String> transfer) {
         this.transfer = transfer;
     }
 
-    /** The extra name a query parameter is put under. */
+    /**
+     * The extra name a query parameter is put under. When case is ignored, a declared name that is
+     * not renamed comes back in its declared spelling.
+     */
     public String transfer(String name) {
-        String result = transfer == null ? null : transfer.get(name);
+        String declared = declaredName(name);
+        String result = transfer == null ? null : transfer.get(declared);
         // With a transfer map of {"uid" -> "userId"}, "uid" becomes "userId" while "page" stays
-        // "page". A null map renames nothing.
-        return result != null ? result : name;
+        // "page". A null map renames nothing. When case is ignored, "UID" becomes "userId" too.
+        return result != null ? result : declared;
     }
 
+    /** The type code of a query parameter, STRING when no list holds its name. */
     public int getType(String name) {
+        name = declaredName(name);
         // The lists are checked in a fixed order, so a name placed in both intExtra and longExtra
         // is typed INT.
         if (contains(intExtra, name)) {
@@ -112,8 +132,46 @@
         return STRING;
     }
 
+    /**
+     * The spelling under which the route declares a query name, or the name itself when it is not
+     * declared or case matters.
+     */
+    private String declaredName(String name) {
+        if (!ignoreCase) {
+            return name;
+        }
+        // The same order as in getType, so that both agree on which list comes first.
+        String[][] lists = {
+                intExtra, longExtra, booleanExtra, shortExtra,
+                floatExtra, doubleExtra, byteExtra, charExtra
+        };
+        // An exact spelling wins over one that differs in case, wherever it is declared.
+        if (transfer != null && transfer.containsKey(name)) {
+            return name;
+        }
+        for (String[] names : lists) {
+            if (contains(names, name)) {
+                return name;
+            }
+        }
+        for (String[] names : lists) {
+            String declared = findIgnoreCase(names, name);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        if (transfer != null) {
+            for (String key : transfer.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+        }
+        return name;
+    }
+
     private static boolean contains(String[] names, String name) {
-        // A list that was never set is null and matches nothing.
+        // A list that was never set is null and matches nothing. The match is always exact.
         if (names != null) {
             for (String n : names) {
                 if (n.equals(name)) {
@@ -123,4 +181,16 @@
         }
         return false;
     }
+
+    /** The first entry that equals the name in any letter case, or null. */
+    private static String findIgnoreCase(String[] names, String name) {
+        if (names != null) {
+            for (String n : names) {
+                if (n.equalsIgnoreCase(name)) {
+                    return n;
+                }
+            }
+        }
+        return null;
+    }
 }
